A screen that shows the recommend, forced-kiss and spoof counts has to start three separate requests and cannot tell when they are all finished. A forced-kiss or spoof count that fails, or is never sent because there is no token, is silently lost, so "not loaded" looks like "still loading". The recommend total can also pick up a user part left by another request. Callers should be able to ask for all three counts and hear back once, seeing which ones are missing. Each recommend total should use only its own responses, with an empty user-count response counting as 0. Existing entry points otherwise behave as now.

There are three counts here, and each has its own idea of when to answer. The recommend count always calls back, even when its status request fails. The forced-kiss count calls back only on success, has an empty failure handler, and does nothing at all when the token is empty. The spoof count behaves the same way, with `hasAccessToken` as its guard. Anyone who wants all three has to run them side by side and guess when they are done.

The privilege dialog uses all three count entry points, each with its own `ResultCallback`. With that contract it has no moment at which it can say that everything has arrived. If the spoof request fails, the missing answer looks exactly like a slow one. The need is a single combined answer that arrives when the last request settles, and that says which counts are missing.

Before I can build on the recommend count, I have to deal with how it computes its total. `getRecommendCount` writes the user part into the static `recommendUserCount`, and `getRecommendCont` reads it back when the status response arrives. Between the two there is a network round trip, during which any other call can write the same field. A combined request makes it more likely that two loads run together, so leaving this alone would build the new feature on a total I cannot trust.

A concrete case shows it. Call A belongs to a user at level 25 or higher, and its count response says 4, so the field holds 4 and the status request goes out. Call B then starts, its count request fails, and the field becomes 0. A's status response arrives with 2 high unused and 3 unused. Today A gets 2 + 3 + 0 = 5. When the user part travels as an argument, A's status handler still holds its own 4 and gets 9, whatever B does in the meantime.

The same field has a quieter problem. If the count request succeeds with a null result, the code skips the assignment and the total uses whatever the previous call left. With an earlier value of 4 and a gift part of 5, that gives 9 for a response that carried no count. A local that starts at 0 gives 5. This is a visible change for existing callers of the recommend count, but it matches how missing data and a failed count request are already treated, and the task asks for it.

`recommendGiftCount` does not need to be a field either. It is computed and consumed within the same handler, so a local does the job on success. On failure the gift part is 0 by definition, and the total is simply the user part. With a user part of 4, the failure result still carries 4, as it does now.

For the combined answer, I consider simply calling the three public methods from a new one and counting their callbacks. That does not work, because two of them stay silent on failure and on a missing token, so the countdown would never reach zero. Making them call back on failure is no better: existing callers get a callback only with a successful result today, and would suddenly receive failed or null ones.

So I separate loading from reporting. Each count gets a private loader that tells a small `CountListener` about every outcome, with the result and a success flag. The public methods become thin adapters that restore their present contract. `requestForcedKissCont` and `requestSpoofCont` forward only when the flag is true and the callback is non-null, while `getRecommendCount` forwards in both cases, since it already hands over the failure result with a total on it.

The flag is needed because the result object alone does not tell success from failure. The recommend failure path passes on a real object with a total set, and the combined answer must not present that as a loaded count. With a user part of 4 and a failed status request, `getRecommendCount` still delivers the object carrying 4, whereas `PrivilegeCounts` returns null from `getRecommend`. A failed user-count request followed by a good status response still counts as loaded with a user part of 0, because that is how the total is defined today.

`PrivilegeCounts` keeps the typed results rather than plain numbers. The existing callbacks already pass raw results, so a screen can read from them whatever it reads now, and I do not have to decide here which field of a forced-kiss or spoof result is the one to show. A null getter means not loaded, which a caller can tell apart from a loaded result whose count is 0.

The countdown starts at three before any request is sent, and this matters for the no-token case. With an empty token, the forced-kiss loader settles immediately with a null result and a false flag, and the spoof loader does the same when `hasAccessToken` is false. If the recommend request is still running, the counter goes from 3 to 2 to 1, and the report waits for the recommend result. Counting up as requests start could have reported too early.

The recommend request itself still goes out without a token check, because it has none today and I see no reason to change that as a side effect. A null callback to the combined request is tolerated, in line with `ResultCallback`: the requests run and the outcome is dropped.

Two assumptions still have to be checked. The counter is a plain int, which is fine if all request callbacks are delivered on one thread, as is probably the case for code that feeds a dialog; if not, the decrement needs synchronizing. The single report also relies on every request ending in exactly one of its two handlers. If the request layer can drop a cancelled request without calling either, the combined answer would not come for that load.

A test should pin down the overlap case, with A getting 9 despite B's failure, and the null count response giving 5. For the combined load it should check that three successes give one callback with three non-null getters, that a failed spoof request still gives exactly one callback with only `getSpoof` null, and that a missing token does not report before the recommend request settles. It should also confirm that the forced-kiss and spoof entry points stay silent on failure, and that `getRecommendCount` still delivers its failure result.

@@ -2,9 +2,10 @@
  * Reads privilege counts for the logged-in user from the cloud APIs and runs two privilege actions
  * against the current live room, each behind a confirmation dialog. Count requests hand their raw
  * result to a ResultCallback. The action requests report back through
- * PrivilegeRequestCallback.update. The recommend total takes two chained requests that share state
- * through the static fields: getRecommendCount stores the user part first, then getRecommendCont
- * reads it and adds the gift part. All requests pass the access token from UserUtils both as an
+ * PrivilegeRequestCallback.update. The recommend total takes two chained requests: the user part is
+ * fetched first and handed along to the status request, which adds the gift part.
+ * requestPrivilegeCounts runs all three count loads and reports once, when the last one has
+ * settled. All requests pass the access token from UserUtils both as an
  * argument and to executeWithToken.
  */
 package com.welnotix.android.utils;
@@ -36,16 +37,9 @@
 @NBSInstrumented
 public class PrivilegeUtils {
     /**
-     * Written by getRecommendCount before it calls getRecommendCont, which reads it to build the
-     * total. Being static, it is shared by all callers, so overlapping calls can overwrite each
-     * other's value.
-     */
-    private static int recommendUserCount;
-    /**
-     * Sum of the high and regular unused counts from the status response, or 0 when that request
-     * fails.
-     */
-    private static int recommendGiftCount;
+     * Number of counts requestPrivilegeCounts waits for before it reports.
+     */
+    private static final int PRIVILEGE_COUNT_TOTAL = 3;
 
     /**
      * doForcedKissStar calls update only on success, while spoofStar calls it on both success and
@@ -64,71 +58,113 @@
     }
 
     /**
-     * Whichever branch runs, the callback fires once, from getRecommendCont. For example, a
+     * Receives the outcome of requestPrivilegeCounts. It fires once, after the last count has
+     * settled, whether or not all of them could be loaded.
+     */
+    public interface PrivilegeCountsCallback {
+        void onCountsReady(PrivilegeCounts counts);
+    }
+
+    /**
+     * The counts collected by one requestPrivilegeCounts call. A getter returns null when that
+     * count could not be loaded, which is not the same as a loaded count of 0.
+     */
+    public static class PrivilegeCounts {
+        private RecommendStatusResult recommend;
+        private ForceKissCountResult forcedKiss;
+        private SpoofCountResult spoof;
+        private int pending = PRIVILEGE_COUNT_TOTAL;
+
+        public RecommendStatusResult getRecommend() {
+            return recommend;
+        }
+
+        public ForceKissCountResult getForcedKiss() {
+            return forcedKiss;
+        }
+
+        public SpoofCountResult getSpoof() {
+            return spoof;
+        }
+    }
+
+    /**
+     * Told about every outcome of a count load, including failures and loads that were never sent.
+     * The result may be null when success is false.
+     */
+    private interface CountListener<T extends BaseResult> {
+        void onSettled(T result, boolean success);
+    }
+
+    /**
+     * The callback fires once on success and on failure alike. The failure result carries the user
+     * part alone as its total.
+     */
+    public static void getRecommendCount(ResultCallback callback){
+        loadRecommendCount((result, success) -> {
+            if (callback != null){
+                callback.callback(result);
+            }
+        });
+    }
+
+    /**
+     * Whichever branch runs, the listener fires once, from getRecommendCont. For example, a
      * level-24 user skips the count request and gets user part 0, while a user at level 25 or
      * higher fetches the count first.
      */
-    public static void getRecommendCount(ResultCallback callback){
+    private static void loadRecommendCount(CountListener<RecommendStatusResult> listener){
         if (UserUtils.getUserLevel() < 25){
-            recommendUserCount = 0;
-            // Goes straight to the status request so the callback still fires without a count
+            // Goes straight to the status request so the listener still fires without a count
             // request.
-            getRecommendCont(callback);
+            getRecommendCont(0, listener);
             return;
         }
 
         UserManageAPI.recommendCount(UserUtils.getAccessToken()).executeWithToken(UserUtils.getAccessToken(), new RequestCallback<RecommendCountResult>() {
             @Override
             public void onRequestSuccess(RecommendCountResult recommendCountResult) {
-                // A null result leaves recommendUserCount at its previous value; missing data sets
-                // it to 0.
+                // A null result and missing data both give a user part of 0.
+                int userCount = 0;
                 if (recommendCountResult!=null){
                     try {
-                        recommendUserCount = recommendCountResult.getData().getCount();
+                        userCount = recommendCountResult.getData().getCount();
                     }catch (Exception e){
                         // missing data adds nothing to the total
-                        recommendUserCount = 0;
                     }
                 }
-                // The status request starts only after the user part is stored, here and in the
+                // The status request starts only after the user part is known, here and in the
                 // failure branch, so its total includes this response's value.
-                getRecommendCont(callback);
+                getRecommendCont(userCount, listener);
 
             }
 
             @Override
             public void onRequestFailure(RecommendCountResult baseResult) {
-                recommendUserCount = 0;
-                getRecommendCont(callback);
+                getRecommendCont(0, listener);
             }
         });
     }
 
     /**
      * Total = high unused + unused + user part. For example, 2 high unused, 3 unused and a user
-     * part of 4 give setRecommendCont(9). The callback receives the same result object carrying
-     * that total.
-     */
-    private static void getRecommendCont(ResultCallback callback) {
+     * part of 4 give setRecommendCont(9). The listener receives the same result object carrying
+     * that total. The user part is an argument, so overlapping loads cannot mix their values.
+     */
+    private static void getRecommendCont(int userCount, CountListener<RecommendStatusResult> listener) {
         UserManageAPI.recommendStatus(UserUtils.getAccessToken()).executeWithToken(UserUtils.getAccessToken(), new RequestCallback<RecommendStatusResult>() {
             @Override
             public void onRequestSuccess(RecommendStatusResult recommendStatusResult) {
-                recommendGiftCount = recommendStatusResult.getHighUnusedCount() + recommendStatusResult.getUnusedCount();
-                recommendStatusResult.setRecommendCont(recommendGiftCount + recommendUserCount);
-                if (callback != null){
-                    callback.callback(recommendStatusResult);
-                }
+                int giftCount = recommendStatusResult.getHighUnusedCount() + recommendStatusResult.getUnusedCount();
+                recommendStatusResult.setRecommendCont(giftCount + userCount);
+                listener.onSettled(recommendStatusResult, true);
             }
 
             @Override
             public void onRequestFailure(RecommendStatusResult baseResult) {
-                recommendGiftCount = 0;
-                // With the gift part forced to 0, the total on the failure result equals the user
-                // part alone.
-                baseResult.setRecommendCont(recommendGiftCount + recommendUserCount);
-                if (callback != null){
-                    callback.callback(baseResult);
-                }
+                // Without a gift part, the total on the failure result is the user part alone.
+                baseResult.setRecommendCont(userCount);
+                listener.onSettled(baseResult, false);
             }
         });
     }
@@ -138,21 +174,33 @@
      * caller may never hear back.
      */
     public static void requestForcedKissCont(ResultCallback callback){
+        loadForcedKissCount((result, success) -> {
+            if (success && callback != null){
+                callback.callback(result);
+            }
+        });
+    }
+
+    /**
+     * Settles in every case: an empty token sends nothing and counts as a failure with a null
+     * result.
+     */
+    private static void loadForcedKissCount(CountListener<ForceKissCountResult> listener){
         String accessToken = UserUtils.getAccessToken();
         if (!StringUtils.isEmpty(accessToken)){
             UserSystemAPI.requestForceKissCount(accessToken).executeWithToken(UserUtils.getAccessToken(), new RequestCallback<ForceKissCountResult>() {
                 @Override
                 public void onRequestSuccess(ForceKissCountResult baseResult) {
-                    if (callback != null){
-                        callback.callback(baseResult);
-                    }
+                    listener.onSettled(baseResult, true);
                 }
 
                 @Override
                 public void onRequestFailure(ForceKissCountResult baseResult) {
-
-                }
-            });
+                    listener.onSettled(baseResult, false);
+                }
+            });
+        } else {
+            listener.onSettled(null, false);
         }
     }
 
@@ -222,24 +270,68 @@
     }
 
     /**
-     * Guards with hasAccessToken rather than an empty-string check. The callback runs only on
-     * success.
+     * The callback runs only on success, so a missing token or a failed request stays silent.
      */
     public static void requestSpoofCont(ResultCallback callback){
+        loadSpoofCount((result, success) -> {
+            if (success && callback != null){
+                callback.callback(result);
+            }
+        });
+    }
+
+    /**
+     * Guards with hasAccessToken rather than an empty-string check. Settles in every case, like
+     * loadForcedKissCount.
+     */
+    private static void loadSpoofCount(CountListener<SpoofCountResult> listener){
         if (UserUtils.hasAccessToken()){
             PublicAPI.requestSpoofCont(UserUtils.getAccessToken()).executeWithToken(UserUtils.getAccessToken(), new RequestCallback<SpoofCountResult>() {
                 @Override
                 public void onRequestSuccess(SpoofCountResult spoofCountResult) {
-                    if (callback != null){
-                        callback.callback(spoofCountResult);
-                    }
+                    listener.onSettled(spoofCountResult, true);
                 }
 
                 @Override
                 public void onRequestFailure(SpoofCountResult baseResult) {
-
-                }
-            });
+                    listener.onSettled(baseResult, false);
+                }
+            });
+        } else {
+            listener.onSettled(null, false);
+        }
+    }
+
+    /**
+     * Loads the recommend, forced-kiss and spoof counts side by side and reports them together.
+     * For example, when only the spoof request fails, the callback still fires once, with
+     * getSpoof returning null and the other two results present.
+     */
+    public static void requestPrivilegeCounts(PrivilegeCountsCallback callback){
+        PrivilegeCounts counts = new PrivilegeCounts();
+        loadRecommendCount((result, success) -> {
+            // The failure result carries a partial total, so it is not kept as a loaded count.
+            counts.recommend = success ? result : null;
+            settleOne(counts, callback);
+        });
+        loadForcedKissCount((result, success) -> {
+            counts.forcedKiss = success ? result : null;
+            settleOne(counts, callback);
+        });
+        loadSpoofCount((result, success) -> {
+            counts.spoof = success ? result : null;
+            settleOne(counts, callback);
+        });
+    }
+
+    /**
+     * pending starts at the full total, so a load that settles at once, such as one without a
+     * token, cannot trigger the report early.
+     */
+    private static void settleOne(PrivilegeCounts counts, PrivilegeCountsCallback callback){
+        counts.pending--;
+        if (counts.pending == 0 && callback != null){
+            callback.onCountsReady(counts);
         }
     }
 
